Passing a shop between screens depends on writeToParcel and the Parcel constructor of SeatShopInfoEntity walking all seventeen fields in exactly the same order. If one side gets out of step, later fields are misread. Where neighbouring fields share a type, such as the two coordinates or the three string lists, their values trade places with no error.

Make the parcelled form independent of field order, so that a slip over one field cannot damage the others. Every value must survive the round trip as it does today, including null lists. The parcel layout may change and grow somewhat; getters and setters must not.

The present writeToParcel puts seventeen bare values into the Parcel one after another, and the Parcel constructor takes seventeen values out again. Nothing in the stream says which value belongs to which field. The only link between the two sides is the position of a line in each method. The header comment admits this: a mismatch on one side shifts every later read, so both methods have to be changed together.

The two sides agree today, so a shop comes through a round trip correctly. What I want to fix is how easily that can stop being true. The constructor carries three separate warnings about order: one on the coordinates, one on cannel_time and max_wait_time, and one on the three lists. Each says the same thing, that a one-sided swap produces wrong values and no error. When code needs that many warnings, I would rather change the format than add a fourth.

The consequences would be real for users. BookSeatPayFragment hands getLocationx and getLocationy to the map, multiplies getCannel_time up to milliseconds as a number of hours, and shows getMax_wait_time as text. If any of those pairs were exchanged, the screen would still render, only with a wrong place or a wrong cancellation deadline. That kind of fault tends to be noticed late, because nothing crashes near the line that caused it.

Take a shop with locationx 121.5 and locationy 31.2. With the present lines, and both sides in step, the copy has 121.5 and 31.2. Suppose someone tidies the constructor and reads locationy first. The first double in the stream is still 121.5, so locationy becomes 121.5 and locationx becomes 31.2. Both are valid doubles and every later read stays aligned, so nothing signals the error. With values stored by name, the same reordering still gives 121.5 and 31.2.

The other case is a field added on one side only. If a new string were written between city and locationx without a matching read, readDouble would consume bytes of that string, and everything after it would be garbage or a failure. When values are looked up by name, an extra entry is simply never asked for. An entry that was never written comes back as null, zero or false, which is also what a freshly constructed object holds for that field.

So I put all the fields into a single Bundle, each under its own key, and write that Bundle to the Parcel. The platform already offers exactly this keyed container, it is built to travel inside a Parcel, and its accessors cover every type needed here: strings, doubles, ints, a boolean and string lists. The class remains Parcelable with the same CREATOR, so code that passes a shop along does not need to know about it.

I considered keeping the positional stream and adding a version number or a marker between groups. That would catch some shifts, but it would not catch two coordinates exchanged within a group, which is the quietest failure of all. Writing a name before each value by hand would work, but I would then be rebuilding what Bundle does, along with a loop and a switch on the reading side. Neither is better than the container that already exists.

The keys become private constants, one per field, spelled the same as the fields. Literal strings in both methods would bring back a smaller version of the same problem, because a typo on one side would quietly yield a default value. With constants, a misspelled name does not compile. They are static, so they add nothing to each instance, and a reflective JSON mapper such as Gson, which probably fills this entity, skips static fields by default.

The lists need some care. The fields are declared as List, while putStringArrayList accepts only an ArrayList. A cast would compile but would fail for a list made by Arrays.asList, and the setter accepts such a list today. I therefore copy each list into a new ArrayList before storing it, through one small helper used by all three fields. The reading side already received an ArrayList from createStringArrayList, so the concrete type after a round trip does not change.

Null has to remain distinct from empty. Currently a null image is marked in the stream and createStringArrayList gives null back, while an empty tip gives an empty list. The helper returns null for null, and the Bundle hands that null back from getStringArrayList; an empty list is copied to an empty list and returns as one. This matters to callers, since SeatFragment has one place that tests getTip for null and others that go straight to its size.

For the remaining types the mapping is direct. A null string put under a key comes back as null, just as writeString and readString treat it. The doubles are stored as doubles, so the comment about precision still holds and stays. The boolean no longer needs packing into a byte, because putBoolean and getBoolean carry it directly. On reading I pass this class's own class loader to readBundle; strings and numbers do not depend on it, but it is the form the platform recommends.

There is a cost. The key names now travel with the values, and seventeen of them with their type tags come to roughly half a kilobyte per shop. For one shop handed between screens that is negligible next to the transaction limit. It would matter more if long lists of shops were parcelled at once, which I think is unlikely here but should still be checked. The byte layout also differs from before, which is acceptable because a Parcel is not meant for lasting storage; I would still check that nothing saves marshalled bytes.

Several comments would become false and have to follow the code. The header should describe the keyed form and say what a new field needs: a key, a put and a get of the same type. The remark that cannel_time is parcelled right before max_wait_time goes, as does the one about a single byte for chain_brand_show. The note on image should keep its real promise, that null survives, without naming calls that are no longer used.

A test should run on a device or with a simulated Android runtime, because it needs a real Parcel. It should fill every field with a distinct value, write it, rewind the Parcel, rebuild it through CREATOR and compare all seventeen, using different numbers for the two coordinates and for the two ints so that an exchange would show. A second case should use a null image, an empty into_shop_time and a tip made by Arrays.asList. A third should parcel a newly constructed object and expect nulls, zeros and false throughout.

@@ -1,19 +1,40 @@
 /*
  * Describes a shop: its identity, address, city and coordinates, hours, order start and end time
  * strings, cannel_time and max_wait_time settings, plus image, into_shop_time and tip string
- * lists, and makes it Parcelable. writeToParcel and the Parcel constructor must step through all
- * seventeen fields in the same order with matching types: strings, doubles, ints, one boolean
- * packed into a byte and three string lists. A mismatch on one side shifts every later read, so
- * the two methods must be changed together.
+ * lists, and makes it Parcelable. All seventeen fields travel in one Bundle, each under its own
+ * KEY_ constant, so the order of the lines in writeToParcel and the Parcel constructor does not
+ * matter. A field left out on one side comes back as null, zero or false and leaves the others
+ * intact. A new field needs a key, a put and a get of the same type.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.seat;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatShopInfoEntity implements Parcelable {
+    // Names of the values inside the parcelled Bundle, one per field. Each must be distinct.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOCATIONX = "locationx";
+    private static final String KEY_LOCATIONY = "locationy";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUSINESS_HOURS = "businessHours";
+    private static final String KEY_ORDER_COUNT = "order_count";
+    private static final String KEY_SHOP_MOBILE = "shop_mobile";
+    private static final String KEY_ORDER_START_TIME = "order_start_time";
+    private static final String KEY_ORDER_END_TIME = "order_end_time";
+    private static final String KEY_CANNEL_TIME = "cannel_time";
+    private static final String KEY_MAX_WAIT_TIME = "max_wait_time";
+    private static final String KEY_CHAIN_BRAND_SHOW = "chain_brand_show";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_INTO_SHOP_TIME = "into_shop_time";
+    private static final String KEY_TIP = "tip";
+
     private String _id;
     //地址
     private String address;
@@ -35,20 +56,16 @@
     private String order_end_time;
 
     /**
-     * An int with no unit fixed by this class; it is parcelled with writeInt right before
-     * max_wait_time.
+     * An int with no unit fixed by this class.
      */
     private int cannel_time;
 
     private int max_wait_time;
 
-    /**
-     * Parcelled as a single byte, 1 for true and 0 for false.
-     */
     private boolean chain_brand_show;
 
     /**
-     * Null unless set; it round-trips through writeStringList and createStringArrayList.
+     * Null unless set; a null list is still null after a round trip through a Parcel.
      */
     private List<String> image;
 
@@ -199,57 +216,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._id);
-        dest.writeString(this.address);
-        dest.writeString(this.city);
+        Bundle data = new Bundle();
+        data.putString(KEY_ID, this._id);
+        data.putString(KEY_ADDRESS, this.address);
+        data.putString(KEY_CITY, this.city);
         // Both coordinates travel as full doubles, so no precision is lost between writer and
         // reader.
-        dest.writeDouble(this.locationx);
-        dest.writeDouble(this.locationy);
-        dest.writeString(this.name);
-        dest.writeString(this.businessHours);
-        dest.writeInt(this.order_count);
-        dest.writeString(this.shop_mobile);
-        dest.writeString(this.order_start_time);
-        dest.writeString(this.order_end_time);
-        dest.writeInt(this.cannel_time);
-        dest.writeInt(this.max_wait_time);
-        dest.writeByte(this.chain_brand_show ? (byte) 1 : (byte) 0);
-        // writeStringList records a length and then each string; a null list is marked so that
-        // createStringArrayList returns null rather than an empty list.
-        dest.writeStringList(this.image);
-        dest.writeStringList(this.into_shop_time);
-        dest.writeStringList(this.tip);
+        data.putDouble(KEY_LOCATIONX, this.locationx);
+        data.putDouble(KEY_LOCATIONY, this.locationy);
+        data.putString(KEY_NAME, this.name);
+        data.putString(KEY_BUSINESS_HOURS, this.businessHours);
+        data.putInt(KEY_ORDER_COUNT, this.order_count);
+        data.putString(KEY_SHOP_MOBILE, this.shop_mobile);
+        data.putString(KEY_ORDER_START_TIME, this.order_start_time);
+        data.putString(KEY_ORDER_END_TIME, this.order_end_time);
+        data.putInt(KEY_CANNEL_TIME, this.cannel_time);
+        data.putInt(KEY_MAX_WAIT_TIME, this.max_wait_time);
+        data.putBoolean(KEY_CHAIN_BRAND_SHOW, this.chain_brand_show);
+        data.putStringArrayList(KEY_IMAGE, toArrayList(this.image));
+        data.putStringArrayList(KEY_INTO_SHOP_TIME, toArrayList(this.into_shop_time));
+        data.putStringArrayList(KEY_TIP, toArrayList(this.tip));
+        dest.writeBundle(data);
+    }
+
+    // Bundle only takes an ArrayList, while the setters accept any List. Null stays null.
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public SeatShopInfoEntity() {
     }
 
     protected SeatShopInfoEntity(Parcel in) {
-        this._id = in.readString();
-        this.address = in.readString();
-        this.city = in.readString();
-        // locationx is read before locationy, matching the write order. Swapping only one side
-        // would silently exchange the two coordinates, since both are doubles and nothing fails.
-        this.locationx = in.readDouble();
-        this.locationy = in.readDouble();
-        this.name = in.readString();
-        this.businessHours = in.readString();
-        this.order_count = in.readInt();
-        this.shop_mobile = in.readString();
-        this.order_start_time = in.readString();
-        this.order_end_time = in.readString();
-        // cannel_time then max_wait_time, both ints. A one-sided swap would exchange their values
-        // without any error.
-        this.cannel_time = in.readInt();
-        this.max_wait_time = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        this.chain_brand_show = in.readByte() != 0;
-        // image, into_shop_time and tip must be read in their write order. All three are string
-        // lists, so a mismatch would swap their contents with no error.
-        this.image = in.createStringArrayList();
-        this.into_shop_time = in.createStringArrayList();
-        this.tip = in.createStringArrayList();
+        // Each value is looked up by its key, so these lines need not follow the write order.
+        Bundle data = in.readBundle(SeatShopInfoEntity.class.getClassLoader());
+        this._id = data.getString(KEY_ID);
+        this.address = data.getString(KEY_ADDRESS);
+        this.city = data.getString(KEY_CITY);
+        this.locationx = data.getDouble(KEY_LOCATIONX);
+        this.locationy = data.getDouble(KEY_LOCATIONY);
+        this.name = data.getString(KEY_NAME);
+        this.businessHours = data.getString(KEY_BUSINESS_HOURS);
+        this.order_count = data.getInt(KEY_ORDER_COUNT);
+        this.shop_mobile = data.getString(KEY_SHOP_MOBILE);
+        this.order_start_time = data.getString(KEY_ORDER_START_TIME);
+        this.order_end_time = data.getString(KEY_ORDER_END_TIME);
+        this.cannel_time = data.getInt(KEY_CANNEL_TIME);
+        this.max_wait_time = data.getInt(KEY_MAX_WAIT_TIME);
+        this.chain_brand_show = data.getBoolean(KEY_CHAIN_BRAND_SHOW);
+        this.image = data.getStringArrayList(KEY_IMAGE);
+        this.into_shop_time = data.getStringArrayList(KEY_INTO_SHOP_TIME);
+        this.tip = data.getStringArrayList(KEY_TIP);
     }
 
     /**
